Whoever creates this listener passes four plain objects and a number, and nothing checks that they belong together. If the order or the number is wrong, the code compiles, and the ClassCastException appears only when the task completes, far from the mistake.

Please let creators ask for the sign-up callback or the comment menu callback with arguments the compiler can check. The existing constructor should also reject a mismatched object immediately, with a ClassCastException saying which one is wrong and what was expected. Creators that pass the right objects today, nulls included, must see no difference.

The listener holds four fields of type Object and an int that decides what they mean. The constructor only copies its parameters into those fields. The types come back when onTaskComplete runs, where each branch of the switch casts first, second, third and fourth to what it needs. Between those two moments nothing looks at the objects, so a wrong one sits there quietly until the task finishes.

The class comment admits this: it tells the creator to pass the objects in the order the chosen branch casts them, and it says a mismatch fails only when the task completes. That is a rule the reader has to keep by hand. The compiler cannot help, because every argument fits Object, and the number that picks the branch is a bare 0 or anything else.

Take a concrete mistake. Someone writes the constructor call with an adapter, a member, a view holder, a comment and switchId 1, so the second and third objects are swapped. Under the present lines this compiles and the constructor returns normally. When the task completes, the default branch casts the adapter without trouble and then throws a ClassCastException on the cast to CommunityCommentViewHolder. The stack trace at that point starts from whatever reports completion, which is probably not the line that built the listener.

A second mistake is the wrong number. The four sign-up objects passed with switchId 1 are stored just as happily, and on completion the very first cast, to CommunityCommentAdapter, fails. For sign-up the delay matters more: as I know the program, the sign-up activity hands this listener to a cookie fetch, so a network call probably lies between the mistake and its symptom.

I want two things, both serving the same end. First, a way to create each kind of listener where the parameters carry their real types, so the swapped call above does not compile at all. Second, a check in the constructor itself, so that code which keeps using the untyped form learns of a mismatch on the line that made it.

For the typed side I add two static methods, forSignUp and forCommentOptions. Each takes the four objects in the order its branch casts them, with the same types as those casts, and passes the matching number. The creator no longer has to know the number or the order from a comment. They return the same class, so the result can go anywhere the listener goes now.

Splitting the class into two separate listeners would be the purer design, since the two callbacks share nothing but the interface. I decide against it here. The constructor and the public fields may be used elsewhere, and the adapter and the sign-up activity both build this class directly. A split would have to touch them as well, while the static methods let them move over whenever that suits.

For the numbers I introduce SIGN_UP with value 0 and COMMENT_OPTIONS with value 1, which are the values the two creators already pass. The switch label becomes SIGN_UP, which is a compile-time constant and therefore valid there. I keep the comment menu under default rather than giving it its own label, because today any number other than 0 opens the menu, and turning 5 into an error or a silent no-op is a change nobody asks for. The constructor check follows the same split: SIGN_UP gets the sign-up types, everything else gets the comment types.

The check runs before the fields are assigned, so a rejected listener never exists in a half-usable state. It compares each object with Class.isInstance against the class the branch casts to. For the swapped call with switchId 1, the adapter passes, and then the member is refused as the second object. The message gives the switchId, the class that is needed, the position and the class that arrived, so the reader can correct the call without opening this class.

I keep ClassCastException as the type. It is what a mismatch raises today, so what changes for a wrong creator is the moment and the message, not the kind of failure. An IllegalArgumentException would read a little more naturally in a constructor, but it would add a second difference for no real gain.

Null needs care. A Java cast lets null through, so a null accent colour, for example, passes its cast to String today. If the constructor refused null, a creator that is right today could start failing. So requireType returns at once when the value is null, and a sign-up listener built with the activity, the site, "#112233" and null is accepted before and after. Subclasses are fine too, since for any non-null object isInstance accepts exactly what a cast accepts.

There is one gap I cannot close this way. The two sign-up colours are both String, so swapping them compiles even through forSignUp and passes the constructor check. The parameter names primaryColor and accentColor at least show the order at the point of use. Wrapping colours in their own types would reach well beyond this class, so I leave that alone.

The wrong creator does notice one more thing: a mismatched listener now fails even if its task would never have completed. That is the intended result, because such a listener can never do its job. The comments have to follow as well. The class comment must stop saying that the failure waits for completion, the field comment should speak of the named numbers, and the note on the default branch should say that COMMENT_OPTIONS is the number meant for it.

A test should pin down that a swapped view holder and member with switchId 1 throws ClassCastException from the constructor and that the message contains the word second. It should also check that sign-up objects with COMMENT_OPTIONS are refused, that null in any position is accepted, and that a number such as 5 with the comment objects still constructs. For the two static methods it is enough to assert that switchId and the four fields hold what was passed, in order.

@@ -3,9 +3,10 @@
  * constructor objects to the types that callback needs. With switchId 0 it finishes sign-up: it
  * stores the site as the selected one, saves it through the activity's database wrapper, then
  * either shows the welcome carousels or navigates to Main. With any other switchId it opens a
- * popup menu of comment options over a comment's bubble view. The four objects are untyped, so the
- * creator must pass them in the order the chosen branch casts them. A mismatch fails with a
- * ClassCastException only when the task completes.
+ * popup menu of comment options over a comment's bubble view. Creators should prefer forSignUp and
+ * forCommentOptions, whose parameters have the types each callback needs. The constructor takes the
+ * four objects untyped, in the order the chosen branch casts them, and throws a ClassCastException
+ * straight away if one of them has the wrong type.
  */
 package zentalio.consumer.onboarding.signup;
 
@@ -35,12 +36,17 @@
 import app.destinations.ScreenNavigator;
 
 public final class CommentOptionsListener implements TaskCompleteListener {
+    // switchId of the callback that finishes sign-up
+    public static final int SIGN_UP = 0;
+    // switchId of the callback that opens the comment options menu
+    public static final int COMMENT_OPTIONS = 1;
+
     // Selects which of the callbacks below this instance runs
     public final int switchId;
     /**
-     * What these hold depends on switchId. For 0 they are the activity, the Site, the primary
-     * colour and the accent colour; otherwise they are the adapter, the view holder, the member
-     * and the comment.
+     * What these hold depends on switchId. For SIGN_UP they are the activity, the Site, the
+     * primary colour and the accent colour; otherwise they are the adapter, the view holder, the
+     * member and the comment. The constructor has checked their types, but any of them may be null.
      */
     public final Object first;
     public final Object second;
@@ -48,11 +54,29 @@
     public final Object fourth;
 
     public CommentOptionsListener(Object first, Object second, Object third, Object fourth, int switchId) {
+        // Checked here so that a mismatch fails where the listener is created.
+        requireMatchingTypes(first, second, third, fourth, switchId);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates the listener that finishes sign-up for the site. Both colours are strings, so the
+     * compiler cannot tell them apart: the primary colour comes first.
+     */
+    public static CommentOptionsListener forSignUp(SignUpActivity signUpActivity, Site site, String primaryColor, String accentColor) {
+        return new CommentOptionsListener(signUpActivity, site, primaryColor, accentColor, SIGN_UP);
+    }
+
+    /**
+     * Creates the listener that opens the options menu for the comment over the view holder's
+     * bubble. The member decides which menu is shown.
+     */
+    public static CommentOptionsListener forCommentOptions(CommunityCommentAdapter adapter, CommunityCommentViewHolder viewHolder, ForStaticClasses.Member member, CommunityComment comment) {
+        return new CommentOptionsListener(adapter, viewHolder, member, comment, COMMENT_OPTIONS);
     }
 
     @Override
@@ -63,7 +87,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (switchId) {
-            case 0:
+            case SIGN_UP:
                 final SignUpActivity signUpActivity = (SignUpActivity) first;
                 Site site = (Site) second;
                 final String primaryColor = (String) third;
@@ -143,7 +167,8 @@
                 NullChecks.throwUninitializedPropertyAccessException("synchronousDBWrapper");
                 throw null;
             default:
-                // Reached for every switchId other than 0.
+                // Meant for COMMENT_OPTIONS, but reached for every switchId other than SIGN_UP.
+                // requireMatchingTypes makes the same split, so keep the two in step.
                 PostAdapterBase communityCommentAdapter = (CommunityCommentAdapter) first;
                 CommunityCommentViewHolder communityCommentViewHolder = (CommunityCommentViewHolder) second;
                 ForStaticClasses.Member member = (ForStaticClasses.Member) third;
@@ -163,4 +188,32 @@
                 return;
         }
     }
+
+    /**
+     * Checks the four objects against the types that onTaskComplete casts them to for this
+     * switchId. Every switchId other than SIGN_UP is checked as a comment options listener.
+     */
+    private static void requireMatchingTypes(Object first, Object second, Object third, Object fourth, int switchId) {
+        if (switchId == SIGN_UP) {
+            requireType("first", first, SignUpActivity.class, switchId);
+            requireType("second", second, Site.class, switchId);
+            requireType("third", third, String.class, switchId);
+            requireType("fourth", fourth, String.class, switchId);
+            return;
+        }
+        requireType("first", first, CommunityCommentAdapter.class, switchId);
+        requireType("second", second, CommunityCommentViewHolder.class, switchId);
+        requireType("third", third, ForStaticClasses.Member.class, switchId);
+        requireType("fourth", fourth, CommunityComment.class, switchId);
+    }
+
+    private static void requireType(String position, Object value, Class<?> expected, int switchId) {
+        // A cast lets null through, so null is accepted here as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("CommentOptionsListener with switchId " + switchId
+                + " needs a " + expected.getName() + " as its " + position
+                + " object, but got a " + value.getClass().getName());
+    }
 }
